The password recovery screen always opens on the email tab. A caller that already knows the user signed up with a phone number, or that arrives from a phone-oriented flow, cannot send them straight to the phone page. The user has to swipe or tap over every time. Callers should be able to say which page to open, alongside the existing type extra. Leaving it out must still open the email page, and a bad value must not break the screen. A simple way to build a correctly filled intent for this screen would also stop callers repeating the extra keys by hand.

Today the activity reads a single extra, "type", in initData and uses it for the top bar title and for both reset pages. In initListeners it builds the email and phone pages, adds their root views to pageViews in the order email then phone, and then calls viewPager.setCurrentItem(0). That constant is the gap. No matter who starts the screen or why, the first page shown is index 0, the email page. Nothing on the intent can change that, so the phone page is always a second step.

What I want is a second, optional intent extra naming the page to open on. The page indexes already have a fixed meaning in this class. The comment in initListeners says email is index 0 and phone is index 1, matching tabTitles. So the natural value for the extra is that same index. I will give the two values names, PAGE_EMAIL and PAGE_PHONE, so callers do not have to know the order. I will also name the extra key itself, EXTRA_PAGE, and while doing so give the existing "type" key a constant, EXTRA_TYPE. The string stays "type", so any intent built the old way is read exactly as before.

The value is read in initData, next to the type extra, and kept in a new field, initialPage. initListeners then passes that field to setCurrentItem instead of the literal 0. Reading it in initData rather than in initListeners follows what the class header already says. initData runs first and sets up the state that initListeners depends on. Keeping all intent reading in one place also means the header comment only needs one sentence more.

Validation matters here, because an int extra can hold anything. I will pass the raw value through a small private resolvePage method. It returns PAGE_EMAIL when the value is negative or not below tabTitles.length, and otherwise returns the value unchanged. I use tabTitles.length rather than pageViews.size() because pageViews does not exist yet when initData runs, whereas tabTitles is a field initialised with the object. The comment in initListeners also ties the tab titles to the page order, so their count is the page count. The fallback is the email page, because that is what every caller gets today.

Some examples make the behaviour concrete. An intent with type 0 and no page extra gives getIntExtra(EXTRA_PAGE, PAGE_EMAIL) the default 0. resolvePage keeps 0 and the pager opens on email, exactly as now. An intent with type 1 and page 1 currently opens on email with the title "找回支付密码". With the new lines it opens on the phone page with the same title. An intent with page 5 or page -1 currently opens on email. With the new lines 5 is not below 2 and -1 is negative, so both fall back to 0 and still open on email. No caller can crash the pager by passing a stray number.

The existing caller in the login page builds its intent with new Intent(this.activity, ForgotPasswordActivity.class) and probably puts only the type on it. It keeps working untouched. It gets no page extra, so it lands on the email page as before. Nothing it relies on is renamed. The class, its constructor use by ForgotPasswordBackListener and the "type" key all stay as they are.

To make the new option easy to use correctly, I will add a public static createIntent(Context, int type, int page). It builds the intent for this class and puts both extras under the named keys. It is a convenience, not a requirement, and existing direct construction of the intent remains valid. It needs imports for android.content.Context and android.content.Intent, which go above the existing android.graphics.Color import to keep the android imports ordered. I considered making the helper take only the page and leaving type to the caller. But type and page travel together for this screen, and a helper that fills in half the intent would invite exactly the key duplication it is meant to remove.

I also considered selecting the page by name, for instance passing "phone" as a string. The rest of the class works in indexes, setCurrentItem takes an index, and the type extra is already an int. So an int extra with named constants fits better and needs no string matching. A boolean such as "open on phone" would be simpler still. But it would not stretch if a third page were ever added, while the index form only needs tabTitles and pageViews to grow together.

I am not adding any saved-state handling for the selected page. The ViewPager has an id from the layout and its adapter is set during setup, so it probably restores its own current item after the activity is recreated. The restored position is applied after initListeners has called setCurrentItem, so the user's last tab should still win over initialPage. If it turns out otherwise, that is a separate concern from choosing the opening page.

There is one subtle interaction with the null checks in initListeners. They keep existing page objects if initListeners runs again. Before, a second call reset the pager to index 0. Now it resets to initialPage, the page the caller asked for, which is the more sensible target. The offscreen limit of 2 still keeps both pages alive, so opening on the phone page does not leave the email page unbuilt. Both are constructed, inflated and given the type before the adapter is set, regardless of which one is shown first.

Comments have to follow the code. The class header currently says initData reads the type extra. It will also say that an optional page extra picks the opening page and defaults to email. The comment above setCurrentItem says the screen opens on the email page. It becomes a statement that it opens on the requested page, email by default, with the offscreen note kept.

A test for this should start the activity with no page extra and check that the current item is 0. It should start it with PAGE_PHONE and check the current item is 1 and the tab strip highlights the phone tab. It should use out-of-range values such as 2 and -1 and check both fall back to 0. It should check that an intent from createIntent carries the same type and page values that were passed in, under the "type" and "page" keys.

@@ -1,12 +1,16 @@
 /*
  * Password recovery screen with two swipeable pages, one to reset by email and one to reset by
  * phone number. initData reads the type extra, titles the top bar from it and sets up back
- * handling. initListeners builds both pages, passing each the same type, puts their views in a
+ * handling; it also reads an optional page extra choosing which page opens first, falling back to
+ * the email page when it is absent or out of range. initListeners builds both pages, passing each
+ * the same type, puts their views in a
  * ViewPager under a tab strip and styles the tabs. initData must run first so that type and topBar
  * are set.
  */
 package com.in.design.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -28,6 +32,26 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the password kind: 0 for the login password, 1 for the payment password.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra holding the index of the page to open on, one of PAGE_EMAIL or PAGE_PHONE.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Index of the reset-by-email page; also the page used when no valid page is requested.
+     */
+    public static final int PAGE_EMAIL = 0;
+
+    /**
+     * Index of the reset-by-phone page.
+     */
+    public static final int PAGE_PHONE = 1;
+
     @ViewInject(R.id.ac_main_title)
     private CommonTopBar topBar;
 
@@ -44,7 +68,32 @@
      */
     private int type;
 
+    /**
+     * Page the pager opens on, read from the intent and already checked against the page count.
+     */
+    private int initialPage;
+
     String[] tabTitles = {"通过邮箱","通过手机号"};
+
+    /**
+     * Builds an intent for this screen with the given password type and opening page.
+     */
+    public static Intent createIntent(Context context, int type, int page) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page unchanged when it names one of the tabs, otherwise the email page.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= tabTitles.length) {
+            return PAGE_EMAIL;
+        }
+        return page;
+    }
 
     /**
      * Tab sizes are converted to pixels for the screen: at a scale of 3.0, 1 dp becomes 3 px and
@@ -78,7 +127,8 @@
     public void initData() {
         ViewUtils.inject(this);
         InApplication.getInstance().addActivity(this);
-        type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra(EXTRA_TYPE,0);
+        initialPage = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_EMAIL));
         // 0 titles the screen for the login password and 1 for the payment password; any other
         // value leaves the title unset.
         switch (type){
@@ -122,8 +172,9 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
 
-        // Opens on the email page; an offscreen limit of 2 keeps both pages alive while swiping.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested page, the email page by default; an offscreen limit of 2 keeps
+        // both pages alive while swiping.
+        viewPager.setCurrentItem(initialPage);
         viewPager.setOffscreenPageLimit(2);
         setupTabs();
     }
